The contribution ranking pager always opens on the day tab. A host that wants to show a room's weekly or monthly contributors has to open the day ranking and leave the user to switch. Let the code that creates the fragment choose whether it opens on the day, week or month ranking. The title strip should highlight that tab, and its list should load without a tap. Opening on a chosen tab must not be reported as a user's tab selection. Creating the fragment without a choice, or with an unknown value, should still open the day ranking.

The pager builds three RoomContributeFragment pages in a fixed order, and nothing in initView lets its creator say which one comes first. The page list holds "day", "week" and "month", and the posted call at the end loads fragments[0] unconditionally. The day ranking is therefore always the opening page. A host that wants to show the month ranking has no supported way to ask for it.

The choice belongs in the fragment's arguments. The child pages already receive their "type" that way through bundleOf, and arguments survive when the platform recreates a fragment, whereas a constructor parameter or a plain property would not. RoomContributeDialog creates this fragment with the no-argument constructor, so that constructor has to keep working and keep meaning the day ranking. I add a newInstance factory beside it, marked @JvmStatic because that caller is Java, and leave the constructor alone.

The factory takes the same strings that the pages use, exposed as TYPE_DAY, TYPE_WEEK and TYPE_MONTH. An integer position would also work, but it would tie callers to the page order. With a type, the pager works out the position itself. For that lookup to be reliable, the page order should exist once, so I put it in PAGE_TYPES and build the fragments from the same list. The pages and their "type" values come out exactly as they do now.

The delicate part is when to move the pager. Selecting a page does three things: the title strip follows, the page's data is lazy-loaded, and the tab is reported to AppApi as a behavior event. For an opening tab I want the first effect immediately, the second one deferred, and the third one not at all. The day tab is not reported when the pager opens on it today, so reporting week or month as a selection would record an action that no user took.

One option is to set currentItem inside the posted block and silence the report with a boolean flag. I prefer to rely on listener order. At present the pager's own listener is added first and the indicator is bound after it. If the indicator is bound first, currentItem is set next, and the pager's own listener is added last, then only the strip receives the opening selection. No flag is needed, and onPageSelected itself stays as it is.

This order also respects the existing constraint on loading. The comment above handler.post says that lazyLoadData needs the child fragment's view, which is why the first load waits until initView has returned. Had the pager's own listener been attached when currentItem changed, it would have called lazyLoadData too early. With the new order, the load stays in the posted block and only its index changes, from 0 to initialIndex.

Take newInstance("month") as an example. PAGE_TYPES.indexOf gives 2, so currentItem becomes 2 before the pager's own listener exists, and the posted block loads fragments[2]. The day page is not loaded at that point; it loads when the user selects it, through onPageSelected. For a fragment made with the plain constructor, arguments hold no initial type, the lookup falls back to TYPE_DAY and gives 0, currentItem is not touched, and the posted block loads fragments[0] as it does now.

An unknown value such as "year" makes indexOf return -1, and coerceAtLeast(0) turns that into the day tab. I choose this over throwing because the argument is only a display preference, and a ranking dialog should not crash over it. There is also the case where the view is recreated and ViewPager restores its saved page. That restore should happen after initView, so it probably still wins over the opening tab, because I set the tab inside initView and not in the posted block. This is worth checking on a device.

Two comments need to change with the behavior. The file header says that the first page is loaded through a posted call, and the handler's comment speaks of the first tab's load. Both should now speak of the opening tab, and the header should also say that opening it is not reported. The comment on page order moves to PAGE_TYPES, because that list now defines the order.

A test should open the fragment four ways: with the plain constructor, with "week", with "month" and with an unknown string. For each it should check the pager's current item, the highlighted title, which page loads its data, and that no behavior event is sent until the user changes tab. It should also select the day tab after opening on "month", and check that the day list then loads and that one event is reported. A right-to-left layout deserves a run as well, since RtlViewPager probably maps positions there.

@@ -2,8 +2,9 @@
  * Hosts three ranking tabs (day, week, month) in a view pager, with a magic-indicator title strip
  * bound to it. Each page is a RoomContributeFragment whose "type" argument chooses the ranking.
  * Selecting a page asks that fragment to lazy-load its data and reports the tab to AppApi as a
- * behavior event. The first page is loaded through a posted main-thread call, because no selection
- * event arrives for it.
+ * behavior event. The pager opens on the day tab unless newInstance was given another type. The
+ * opening tab is loaded through a posted main-thread call, and it is not reported, because the user
+ * did not select it.
  */
 package com.bribemex.kisslive.room.ranking_list.contribute
 
@@ -35,8 +36,33 @@
 @Layout(R.layout.fragment_room_contribute)
 class RoomContributePagerFragment : BaseFragment() {
 
+    companion object {
+        // Ranking types. Each is also the "type" argument of the page that shows that ranking.
+        const val TYPE_DAY = "day"
+        const val TYPE_WEEK = "week"
+        const val TYPE_MONTH = "month"
+
+        private const val ARG_INITIAL_TYPE = "initialType"
+
+        /**
+         * Page order, matching the title order and the behavior labels.
+         */
+        private val PAGE_TYPES = listOf(TYPE_DAY, TYPE_WEEK, TYPE_MONTH)
+
+        /**
+         * Creates a pager that opens on the tab of [initialType], one of the TYPE_ constants.
+         * An unknown type opens the day tab, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(initialType: String): RoomContributePagerFragment {
+            return RoomContributePagerFragment().apply {
+                arguments = bundleOf(ARG_INITIAL_TYPE to initialType)
+            }
+        }
+    }
+
     /**
-     * Used only to defer the first tab's load until after initView has returned.
+     * Used only to defer the opening tab's load until after initView has returned.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -83,12 +109,10 @@
         }
         commonNavigator.adapter = navigatorAdapter
         requireView().findViewById<MagicIndicator>(R.id.indicator).navigator = commonNavigator
-        val fragments = ArrayList<BaseFragment>()
-        // RoomContributeFragment.initData copies this "type" value into its presenter. Page order
-        // is day, week, month, matching the title order and the behavior labels.
-        fragments.add(RoomContributeFragment().apply { arguments = bundleOf("type" to "day") })
-        fragments.add(RoomContributeFragment().apply { arguments = bundleOf("type" to "week") })
-        fragments.add(RoomContributeFragment().apply { arguments = bundleOf("type" to "month") })
+        // RoomContributeFragment.initData copies this "type" value into its presenter.
+        val fragments = PAGE_TYPES.mapTo(ArrayList<BaseFragment>()) { pageType ->
+            RoomContributeFragment().apply { arguments = bundleOf("type" to pageType) }
+        }
 
 
         val fragmentAdapter = BaseFragmentPagerAdapter(childFragmentManager, fragments)
@@ -96,6 +120,17 @@
         // With a limit of 2, none of the three pages is dropped, so each keeps its loaded list and
         // its lazy-load status when the user switches tabs.
         requireView().findViewById<RtlViewPager>(R.id.viewPager)?.offscreenPageLimit = 2
+        requireView().findViewById<MagicIndicator>(R.id.indicator)?.bindViewPager(requireView().findViewById<RtlViewPager>(R.id.viewPager))
+
+        // A missing or unknown type falls back to the day tab at position 0.
+        val initialType = arguments?.getString(ARG_INITIAL_TYPE) ?: TYPE_DAY
+        val initialIndex = PAGE_TYPES.indexOf(initialType).coerceAtLeast(0)
+        // The order matters here: the indicator is already bound, so the title strip follows this
+        // move, but the listener below is not added yet, so the move is neither reported as a
+        // click nor loaded before the child fragment has its view.
+        if (initialIndex > 0) {
+            requireView().findViewById<RtlViewPager>(R.id.viewPager)?.currentItem = initialIndex
+        }
         requireView().findViewById<RtlViewPager>(R.id.viewPager)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
@@ -113,13 +148,12 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        requireView().findViewById<MagicIndicator>(R.id.indicator)?.bindViewPager(requireView().findViewById<RtlViewPager>(R.id.viewPager))
 
-        // ViewPager does not report the initial page through onPageSelected, so the first tab is
-        // loaded here. Posting the call runs it after initView returns, since lazyLoadData needs
+        // The listener above does not hear of the opening page through onPageSelected, so that tab
+        // is loaded here. Posting the call runs it after initView returns, since lazyLoadData needs
         // the child fragment's view.
         handler.post {
-            (fragments[0] as? LazyDataLoading)?.lazyLoadData()
+            (fragments[initialIndex] as? LazyDataLoading)?.lazyLoadData()
         }
     }
 
